The "get code" step of registration has a few rough edges. Tapping the code text with an invalid number shows a toast that reads as praise for a correct number instead of asking for one. If the code request fails, the countdown still runs for the full minute and blocks retrying. A failed check on "next" only shows a toast and leaves the cursor where it was. The toast should ask for a correct number. A failed code request should let the user try again at once. Each failed check should move the cursor to the field that needs fixing.

Today, tapping `tv_code` reads the phone field and checks it with `Util.isPhone`. If the number passes, it fires `mobileCode(phone)` and immediately calls `time.start()`. Otherwise it shows "您输入的正确手机号码！". That text says the user entered a correct number, which is the opposite of what the branch means. The "next" button already uses a sensible message for the same condition, "您输入的手机号码有误！". For the code text I want a prompt that asks for a correct number, "请输入正确的手机号码！".

The countdown is the bigger problem. `TimeCount.onTick` calls `tv_code.setClickable(false)` and writes the remaining seconds. `onFinish` writes "重新获取" and makes the text clickable again. Nothing else ever stops the timer except `onDestroy`. When the code request comes back through `handleActionError`, the error message is toasted but the timer keeps going. The user then waits up to a minute before asking again for a code that never arrived. Because the request and the timer start together, failure is exactly the case where the countdown has no reason to exist.

So `handleActionError` has to recognise `MOBILECODE`, cancel the timer, and put `tv_code` back into its retry state. The toast of `args[1]` stays as it is for every action, so the message the user sees does not change. Only the label and the tap state recover. I leave the config error path alone. Its toast is still the only reaction there.

I also want one place that knows how the code label looks in each state. Today "获取验证码" sits in `initView`, "重新获取" sits in `onFinish`, and the disabled state is spread across every tick. I add two private constants for the idle and retry texts and a small pair of helpers. One helper starts the countdown and disables the label. The other cancels the timer and restores the retry label. `onFinish` and the error path then put the label into the same state instead of each spelling it out.

I switch from `setClickable` to `setEnabled`, for two reasons. With `setClickable(false)` set only in `onTick`, the label stays clickable until the first tick message is handled. A disabled view never delivers `onClick`, and disabling right before `time.start()` closes that gap. `setEnabled` also lets the view's disabled state take effect, so a layout with a state-based text colour shows the label as inactive. A clickable flag never changes how anything looks. `onTick` then only updates the text, still as whole seconds from integer division, so 45300 ms still reads "45秒".

Another option is to leave the timer alone and disable the label until the reply arrives, starting the countdown only on success. That delays visible feedback, and the server reply may take a while. Starting at once and rolling back on failure keeps the current feel for the normal case and fixes the failure case, so I prefer it.

For the form checks on "next", the order and messages stay exactly as they are: phone, then password length from 6 to 12 inclusive, then a non-empty code. Only the first failure is reported. After each failing toast I move focus to the matching field and place the cursor at the end of its text. An invalid phone focuses `ed_phone`, a bad password length focuses `ed_password`, and an empty code focuses `ed_code`. A small private helper calls `requestFocus()` and `setSelection` with the text length, so the cursor never lands in the middle of existing input. The same helper serves the invalid-phone branch of the code tap. The comment above the checks now mentions the focus move.

Take the example of a valid phone with the 5-character password "abc12". Today it shows "请输入6-12位任意数字或字母" and nothing else happens. With the new lines it shows the same toast and the cursor jumps to the end of "abc12" in the password field. Typing "123" and tapping the code text shows "您输入的正确手机号码！" today. Afterwards it shows "请输入正确的手机号码！" and focuses the phone field at position 3.

Now take a valid number whose code request fails. Today the label goes "59秒", "58秒" and so on for the whole minute and cannot be tapped. With the change, the error toast appears as before and the label switches straight to "重新获取", enabled, so a second tap sends a new request and restarts the countdown. If the request succeeds, nothing changes: `sessionID` is stored from `args[0]` and the countdown runs until `onFinish` restores "重新获取".

Some edge cases need care. Cancelling a `CountDownTimer` that is not running is harmless, so the error path needs no running flag. A late tick after `cancel()` is not a concern, because the framework drops pending messages on cancel. `onDestroy` still calls `time.cancel()` and needs no change. Saving "tel" before validation, the `clickInterval(250)` guard, the progress call in `config`, and the navigation after a successful config all stay as they are. Apart from the toast wording, nothing about the requests or stored preferences changes. The caller that starts this activity with its pass-through intent keeps working unchanged.

A test should cover these cases. An invalid phone on the code tap should produce the new toast text and focus on the phone field. A `MOBILECODE` error should leave `tv_code` enabled with "重新获取" and the timer stopped. A config error should leave the label untouched. Each of the three validation failures should focus its own field with the cursor at the end. After `time.start()`, the label should be disabled before the first tick.

@@ -70,6 +70,11 @@
      * Created in initView; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Texts of tv_code before the first request, and after a countdown or a failed request.
+     */
+    private static final String CODE_TEXT_IDLE = "获取验证码";
+    private static final String CODE_TEXT_RETRY = "重新获取";
     private String code;
     private String password;//密码
     private String phone;//手机号
@@ -118,7 +123,7 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
         // 60000 ms total with 1000 ms ticks, so the label counts down from about 60 seconds.
         time = new TimeCount(60000, 1000);
-        tv_code.setText("获取验证码");
+        tv_code.setText(CODE_TEXT_IDLE);
     }
 
     @Override
@@ -145,12 +150,13 @@
                 //获取验证码事件
                 phone =ed_phone.getText().toString().trim();
                 if(Util.isPhone(phone)){
-                    // The request and the countdown start together; the countdown makes tv_code
-                    // unclickable so the code cannot be requested again until it finishes.
+                    // The request and the countdown start together; the countdown disables tv_code
+                    // so the code cannot be requested again until it finishes or the request fails.
                     mobileCode(phone);
-                    time.start();
+                    startCodeCountdown();
                 }else{
-                    showShortToast("您输入的正确手机号码！");
+                    showShortToast("请输入正确的手机号码！");
+                    focusField(ed_phone);
                 }
                 break;
             case R.id.btn_login:
@@ -161,20 +167,24 @@
                // stored as well.
                SystemPreferences.getinstance().save("tel",phone);//保存手机号
                  // Checks run in order (phone, password length 6 to 12 inclusive, non-empty code),
-                 // and only the first failure shows a toast; for example a valid phone with the
-                 // 5-character password "abc12" gives the length message.
+                 // and only the first failure shows a toast and moves the cursor to its field; for
+                 // example a valid phone with the 5-character password "abc12" gives the length
+                 // message and focuses the password field.
                  if(Util.isPhone(phone)){
                      if(password.length()>=6&&password.length()<=12){
                          if(code!=null&&!"".equals(code)){
                              config(phone,code);
                          }else{
                              showShortToast("请输入验证码");
+                             focusField(ed_code);
                          }
                      }else{
                          showShortToast("请输入6-12位任意数字或字母");
+                         focusField(ed_password);
                      }
                 }else{
                      showShortToast("您输入的手机号码有误！");
+                     focusField(ed_phone);
                 }
 
                 break;
@@ -192,9 +202,39 @@
     private void mobileCode(String phone){
         porvider.getMobileCode(MOBILECODE,phone,"0");
     }
+
+    /**
+     * Disables tv_code at once, before the first tick arrives, and starts the countdown.
+     */
+    private void startCodeCountdown(){
+        tv_code.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and lets the code be requested again.
+     */
+    private void resetCodeCountdown(){
+        time.cancel();
+        tv_code.setText(CODE_TEXT_RETRY);
+        tv_code.setEnabled(true);
+    }
+
+    /**
+     * Moves the cursor to the end of the field that failed a check.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void handleActionError(String actionName, Object... args) {
         super.handleActionError(actionName, args);
+        if(actionName.equals(MOBILECODE)){
+            // No code is on its way, so the countdown ends and the user may ask again at once.
+            resetCodeCountdown();
+        }
         // The second reply argument is shown as the error message.
         String msg = (String) args[1];
         showShortToast(msg);
@@ -242,13 +282,13 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // On finishing the countdown the code can be requested again.
-            tv_code.setText("重新获取");
-            tv_code.setClickable(true);
+            tv_code.setText(CODE_TEXT_RETRY);
+            tv_code.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_code.setClickable(false);
+            // tv_code stays disabled from startCodeCountdown until onFinish or a failed request.
             // Integer division of the milliseconds left; for example 45300 ms shows "45秒".
             tv_code.setText(millisUntilFinished/1000+"秒");
         }
